When the shop mall layout and this binding disagree about what class a view is, the failure is hard to trace. A child whose id exists but whose class differs from its field fails with a bare ClassCastException that names only the two classes and not the id, so nothing says which view is wrong. The same happens when the root is not a RelativeLayout. The binding should reject both cases with a message naming the id where there is one, the class found and the class required. Missing views must still be reported exactly as they are today, in the same order.

Right now bind runs a labeled block called missingId. It assigns each id to a local, calls findViewById, breaks out on null, and after the block turns the last id into a resource name and throws a NullPointerException worded "Missing required view with ID: " followed by that name. That path is handled well. The message carries the resource name, and the checks run in field order, so the first missing id is the one reported.

The trouble is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a SwipeRecyclerView, CheckableImageView or RecyclerView local makes the cast happen at that assignment. If the view with that id exists but is of another class, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved, and with 22 lookups, several of them ImageView or TextView, that is exactly the information someone needs. The comment on topRecyclerView admits this. The id there is R.id.topRefreshLayout while the field is a RecyclerView, and a mismatch of that kind is precisely what the comment warns about.

The root has the same weakness. After all 22 lookups succeed, the constructor call casts rootView to RelativeLayout. A layout whose top element was changed to another container would fail at that cast with no context beyond the two class names.

I want each child lookup to produce one of three outcomes. It returns a view of the field's class, or it throws the existing NullPointerException with the existing text, or it throws a ClassCastException whose message names the id's resource name, the class actually found and the class required. The root gets a matching ClassCastException naming both classes. I keep ClassCastException as the type because it is what escapes today for these cases. A caller that catches it, or a crash report grouped by exception type, sees the same type with a more useful message.

The labeled block does not stretch well to a second kind of failure. I could add an instanceof test after each null check and break to a second label, but that would mean a second shared variable recording which check failed, and every block would grow from five lines to eight. A small private static generic helper is cleaner. It takes the root, the id and the required Class. It calls findViewById into a plain View local, throws the NullPointerException if that is null, tests type.isInstance, throws the ClassCastException if that fails, and otherwise returns type.cast(view). Each of the 22 lookups then becomes a single assignment. bind no longer needs the id local or the missingId label, because every call fails on its own.

Order has to stay as it is. Today the checks for one id happen in sequence: a wrong class fails at the assignment and a null fails at the test after it, and ids are visited in field order. The helper checks null before class for one id, and bind calls it in the same field order as before, so the first bad id is still the first one reported. Null before class is also the only order that makes sense, since casting a null never throws today either.

The root check goes after all the child lookups, just before the constructor call. The current cast sits in that position, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Putting the root check first would look tidier, but it would change which exception a broken layout produces.

Take the example of a missing shadow view. Today the shadow lookup returns null, the block breaks with id holding R.id.shadow, and the message is "Missing required view with ID: " followed by the full name ending in id/shadow. Under the helper the same lookup returns null, the helper computes the resource name with the same getResources().getResourceName call, and it throws the same NullPointerException with the same text. Callers see no difference.

Now say the view under topRefreshLayout is a SmartRefreshLayout, which the id's name makes plausible. Today the assignment to the RecyclerView local throws a ClassCastException saying that the SmartRefreshLayout class cannot be cast to the RecyclerView class, with no id. With the helper the message reads "View with ID: " plus the full resource name ending in id/topRefreshLayout, then " is of class com.scwang.smartrefresh.layout.SmartRefreshLayout, not the required androidx.recyclerview.widget.RecyclerView". For a root that is a FrameLayout, the message becomes "Root view is of class android.widget.FrameLayout, not the required android.widget.RelativeLayout".

There are edge cases to think through. lineView and shadowView are typed as View, so View.class.isInstance always succeeds for them and only the null path can fire, which matches today. Subclasses pass the check: a SkinImageView found where ImageView is required passes isInstance, just as the current cast accepts it. getResourceName is only called on a failure path, as it is now, so the success path costs one extra isInstance call per lookup and no resource lookups. The helper needs no new import, since Class is in java.lang and every type passed to it is already imported.

Several comments become false and must be mended. The header says construction stops with a NullPointerException when a lookup returns null. That still holds, but it should also describe the class check and the root check. The class javadoc should say that instances exist only after every view has the right class. The rootView javadoc should say the cast follows a check. The topRecyclerView javadoc no longer fails at "the assignment" but inside the check, with the id in the message. The constructor comment should say it relies on bind having rejected wrong classes as well as nulls. bind itself gets a javadoc describing both exceptions and their order.

Nothing public changes shape. bind, both inflate overloads, getRoot, the field names and their types stay as they are. A layout that binds today still binds and yields the same views in the same fields. The only observable difference is a better message on ClassCastException for failures that are already failures today.

A test should pin down four things. With a missing child, the NullPointerException message must match the current wording exactly. With a child of the wrong class, the ClassCastException message must contain that child's resource name and both class names. With both a missing early child and a wrong later child, the NullPointerException for the earlier one must win. With a non-RelativeLayout root that has every child present, the root's ClassCastException must be thrown, and it must not be thrown when a child is missing.

@@ -2,9 +2,11 @@
  * Wraps the activity_shop_mall view tree so callers get typed references to its children instead
  * of repeated lookups. The one-argument inflate calls the three-argument inflate with no parent.
  * That inflates the layout, adds it to the parent if asked, and passes the root to bind. bind
- * looks up every required child by id in field order and then calls the private constructor, which
- * only stores them. If any lookup returns null, construction stops with a NullPointerException
- * naming that id, so an existing instance always holds every view.
+ * looks up every required child by id in field order, checks that each is of its field's class,
+ * checks that the root is a RelativeLayout and then calls the private constructor, which only
+ * stores them. If any lookup returns null, construction stops with a NullPointerException naming
+ * that id; if a child or the root is of another class, it stops with a ClassCastException naming
+ * the id where there is one and both classes, so an existing instance always holds every view.
  */
 package com.sk.weichat.binding;
 
@@ -32,13 +34,13 @@
 
 /**
  * The constructor is private, so instances come only from bind, after every lookup has returned a
- * non-null view.
+ * non-null view of its field's class and the root has been found to be a RelativeLayout.
  */
 public final class ActivityShopMallBinding implements ViewBinding {
 
   /**
    * Kept private and exposed through getRoot; it is the same view that was handed to bind, cast to
-   * RelativeLayout.
+   * RelativeLayout after bind has checked that it is one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -104,8 +106,8 @@
   public final LinearLayout toolbarLayout;
 
   /**
-   * Looked up under R.id.topRefreshLayout; if the view with that id is not a RecyclerView, the
-   * assignment in bind fails with a ClassCastException.
+   * Looked up under R.id.topRefreshLayout; if the view with that id is not a RecyclerView, bind
+   * rejects it with a ClassCastException that names the id, the class found and RecyclerView.
    */
   @NonNull
   public final RecyclerView topRecyclerView;
@@ -124,8 +126,8 @@
       @NonNull ShopCartView shopCartView, @NonNull TextView takeTimeText,
       @NonNull LinearLayout toolbarLayout, @NonNull RecyclerView topRecyclerView,
       @NonNull TextView goOrderText) {
-    // The constructor does no checks of its own, because bind has already rejected every null
-    // before calling it.
+    // The constructor does no checks of its own, because bind has already rejected every null and
+    // every view of the wrong class before calling it.
     this.rootView = rootView;
     this.bottomRecyclerView = bottomRecyclerView;
     this.collectButton = collectButton;
@@ -181,161 +183,81 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView in field order. The first id with no view throws a
+   * NullPointerException naming it, and the first view of the wrong class throws a
+   * ClassCastException naming its id, the class found and the class required. The root must be a
+   * RelativeLayout; it is checked after the children, so a missing child is still reported first.
+   */
   @NonNull
   public static ActivityShopMallBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break it still names the view that
-    // was missing.
-    int id;
-    // Any break leaves this labeled block, skips the return and falls through to the throw; the
-    // checks run in field order, so only the first missing id is reported.
-    missingId: {
-      id = R.id.bottomRecyclerView;
-      // findViewById searches rootView and all its descendants and returns null when no view has
-      // the id.
-      SwipeRecyclerView bottomRecyclerView = rootView.findViewById(id);
-      if (bottomRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hs_myshopstore_collect;
-      CheckableImageView collectButton = rootView.findViewById(id);
-      if (collectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hs_myshopstore_more;
-      ImageView moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hs_myshopstore_order;
-      ImageView orderButton = rootView.findViewById(id);
-      if (orderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cart;
-      ImageView cartImage = rootView.findViewById(id);
-      if (cartImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_storeFace;
-      RoundImageView storeFaceImage = rootView.findViewById(id);
-      if (storeFaceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_left;
-      SkinImageView titleLeftIcon = rootView.findViewById(id);
-      if (titleLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line_v;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mall;
-      LinearLayout mallLayout = rootView.findViewById(id);
-      if (mallLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_tv;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retailAmt_tv;
-      TextView retailAmtText = rootView.findViewById(id);
-      if (retailAmtText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.salesAmt_tv;
-      TextView salesAmtText = rootView.findViewById(id);
-      if (salesAmtText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit;
-      ClearEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadowView = rootView.findViewById(id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.shopcarView;
-      ShopCartView shopCartView = rootView.findViewById(id);
-      if (shopCartView == null) {
-        break missingId;
-      }
-
-      id = R.id.taketime_text;
-      TextView takeTimeText = rootView.findViewById(id);
-      if (takeTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topRefreshLayout;
-      RecyclerView topRecyclerView = rootView.findViewById(id);
-      if (topRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_order;
-      TextView goOrderText = rootView.findViewById(id);
-      if (goOrderText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 22 lookups succeeded; the cast requires the root to be a
-      // RelativeLayout.
-      return new ActivityShopMallBinding((RelativeLayout) rootView, bottomRecyclerView,
-          collectButton, moreButton, orderButton, cartImage, storeFaceImage, titleLeftIcon, lineView,
-          mallLayout, nameText, noticeText, refreshLayout, retailAmtText, bottomLayout, salesAmtText,
-          searchEdit, shadowView, shopCartView, takeTimeText, toolbarLayout, topRecyclerView,
-          goOrderText);
-    }
-    // getResourceName returns the full name in the form package:id/entry, for example ending in
-    // id/shadow when the shadow view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown even though nothing was dereferenced, so callers see a
-    // missing view as a null failure carrying the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each call fails on its own, so the checks run in field order and only the first bad id is
+    // reported.
+    SwipeRecyclerView bottomRecyclerView =
+        requireView(rootView, R.id.bottomRecyclerView, SwipeRecyclerView.class);
+    CheckableImageView collectButton =
+        requireView(rootView, R.id.hs_myshopstore_collect, CheckableImageView.class);
+    ImageView moreButton = requireView(rootView, R.id.hs_myshopstore_more, ImageView.class);
+    ImageView orderButton = requireView(rootView, R.id.hs_myshopstore_order, ImageView.class);
+    ImageView cartImage = requireView(rootView, R.id.img_cart, ImageView.class);
+    RoundImageView storeFaceImage =
+        requireView(rootView, R.id.iv_storeFace, RoundImageView.class);
+    SkinImageView titleLeftIcon = requireView(rootView, R.id.iv_title_left, SkinImageView.class);
+    View lineView = requireView(rootView, R.id.line_v, View.class);
+    LinearLayout mallLayout = requireView(rootView, R.id.ll_mall, LinearLayout.class);
+    TextView nameText = requireView(rootView, R.id.name_tv, TextView.class);
+    TextView noticeText = requireView(rootView, R.id.notice_tv, TextView.class);
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+    TextView retailAmtText = requireView(rootView, R.id.retailAmt_tv, TextView.class);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.rl_bottom, RelativeLayout.class);
+    TextView salesAmtText = requireView(rootView, R.id.salesAmt_tv, TextView.class);
+    ClearEditText searchEdit = requireView(rootView, R.id.search_edit, ClearEditText.class);
+    View shadowView = requireView(rootView, R.id.shadow, View.class);
+    ShopCartView shopCartView = requireView(rootView, R.id.shopcarView, ShopCartView.class);
+    TextView takeTimeText = requireView(rootView, R.id.taketime_text, TextView.class);
+    LinearLayout toolbarLayout = requireView(rootView, R.id.toolbar, LinearLayout.class);
+    RecyclerView topRecyclerView =
+        requireView(rootView, R.id.topRefreshLayout, RecyclerView.class);
+    TextView goOrderText = requireView(rootView, R.id.tv_go_order, TextView.class);
+
+    // Checked only after all 22 lookups succeeded, so a missing child is still reported before a
+    // root of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+          + ", not the required " + RelativeLayout.class.getName());
+    }
+    return new ActivityShopMallBinding((RelativeLayout) rootView, bottomRecyclerView,
+        collectButton, moreButton, orderButton, cartImage, storeFaceImage, titleLeftIcon, lineView,
+        mallLayout, nameText, noticeText, refreshLayout, retailAmtText, bottomLayout, salesAmtText,
+        searchEdit, shadowView, shopCartView, takeTimeText, toolbarLayout, topRecyclerView,
+        goOrderText);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the required class. A
+   * missing view throws the NullPointerException bind has always thrown; a view of another class
+   * throws a ClassCastException naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findViewById searches rootView and all its descendants and returns null when no view has the
+    // id; it is read as a plain View so that no cast can fail before the checks below.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full name in the form package:id/entry, for example ending in
+      // id/shadow when the shadow view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException is thrown even though nothing was dereferenced, so callers see a
+      // missing view as a null failure carrying the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is of class "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
   }
 }
